Several parameters of the canvas configurator are described as something other than what the bridge takes. The pan restrictions ask for a position and canvas coordinates where zoom levels are expected. The bounds animation properties ask for a bounce threshold instead of a target alpha. The post-bounds animation asks for a smooth ratio instead of a distance. The lower-limits flag is unexplained, and durations have no unit. Callers who trust the interface pass wrong values. Correct these descriptions without changing signatures or behaviour.

This interface has no bodies, so the only thing that can be wrong in it is what it tells a caller to pass, and in several places it does tell them wrongly. The comment over the two pan restrictions promises a position and minimum and maximum canvas coordinates, and the parameters are named to match: position, minCanvasX, maxCanvasX, and the Y pair. CanvasConfiguratorBridge, which implements the interface, takes the same three floats as a start zoom level, a minimum zoom and a maximum zoom. It likewise takes a target alpha and a fade length in milliseconds for setBoundsAnimationProperties, a distance as the last value of setPostBoundsAnimationParam, and a zoomToFitUpperBounds flag for removeExtendableLowerBoundsLimits.

All of these are plain floats, ints and booleans, so the compiler cannot object. Take restrictToHorizontalPanOnly(true, 0f, 0f, 1024f), which is exactly what today's comment invites for a page spanning x from 0 to 1024. The bridge receives it as a start zoom of 0, a minimum zoom of 0 and a maximum zoom of 1024. With the corrected contract the same method asks for zoom levels, and someone who wants to start at natural size and stay between half and triple size writes (true, 1f, 0.5f, 3f). The old call would still compile and still do what it does now; the difference is that nobody is led into writing it.

The animation properties fail in the same way. A caller reading bounce_threshold and outro_duration could reasonably pass 0.3f and 2, thinking of a small bounce and two seconds. What arrives is an alpha of 0.3 and a fade of 2 milliseconds, which would look like no fade at all. Once the names say target_alpha and fade_duration_ms, the natural value for a short fade is something like 200. The two other durations are bare longs with no unit, and the bridge treats them as milliseconds too, so I want one statement of the unit in the file header and the suffix on each name.

The flag on removeExtendableLowerBoundsLimits is the subtlest case. Named b, on a method whose name starts with remove, it reads as an on/off switch, so passing false looks like a way to put the limits back. The bridge's name for it says it is about zooming to the upper bounds. I say so in the comment and name the parameter accordingly. This rests on the bridge's naming, so the native side still has to be checked to confirm that false really leaves the limits removed.

The alternative would be to make the implementation honour the existing wording, treating the pan restriction floats as coordinates. That would change what existing calls do, and probably the native code as well, to rescue a comment. Correcting only the comments would also fall short, because editors show parameter names at the call site, and those names would go on contradicting the text.

Java parameter names are not part of a method's signature, so renaming them breaks neither implementers nor callers. Types, order and return values all stay as they are: the duration of setBoundsAnimationDuration remains a long and the fade length remains an int. I leave max_speed on setMomentumPastPanBoundariesMaxSpeed alone, since it agrees with its method name and I have no firm reason to call it wrong.

No unit test can pin down a parameter name usefully. What is worth checking is that the bridge still compiles against the interface unchanged, and that a pan restriction called with levels such as 1, 0.5 and 3 does limit zooming on a device. Existing calls to the pan restrictions also deserve a look, because any that pass canvas coordinates are already misbehaving and will now be visibly at odds with the contract.

@@ -1,7 +1,7 @@
 /*
  * Asynchronous canvas configuration. Each setter or action returns a Future<Void> the caller can
  * wait on, and the methods cover bounds and their appearance, bounds animation, pan momentum, zoom
- * and fit actions, and pan restrictions.
+ * and fit actions, and pan restrictions. All durations are in milliseconds.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -26,8 +26,12 @@
 
     Future<Void> setExtendableBounds(RectF bounds, RectF extendableBounds);
     Future<Void> setBoundsZoomedOutVertMargin(float top_margin, float bottom_margin);
-    Future<Void> setBoundsAnimationDuration(long duration);
-    Future<Void> setBoundsAnimationProperties(float bounce_threshold, int outro_duration);
+    Future<Void> setBoundsAnimationDuration(long duration_ms);
+    /**
+     * Takes the alpha that the bounds animation fades to and the length of that fade. The fade
+     * length is separate from the duration given to setBoundsAnimationDuration.
+     */
+    Future<Void> setBoundsAnimationProperties(float target_alpha, int fade_duration_ms);
     Future<Void> setBoundsAnimationType(EasingFunctionID easingFunction);
 
     Future<Void> setMomentumFrictionCoefficient(float lateral_frictional_acc);
@@ -35,7 +39,10 @@
     Future<Void> setMomentumPastPanBoundariesMaxSpeed(float max_speed);
     Future<Void> setMomentumPastPanBoundariesEnabled(boolean enabled);
 
-    Future<Void> setPostBoundsAnimationParam(EasingFunctionID easingFunction, long duration, float smooth_ratio);
+    /**
+     * The last value is a distance, not a ratio between 0 and 1.
+     */
+    Future<Void> setPostBoundsAnimationParam(EasingFunctionID easingFunction, long duration_ms, float distance);
 
 
     Future<Void> centerCanvasOnAnchorPoint(PointF point);
@@ -48,12 +55,17 @@
     Future<Void> zoomAndPanToFitBounds();
     Future<Void> zoomAndPanToFit(CanvasFittingType type);
 
-    Future<Void> removeExtendableLowerBoundsLimits(boolean b);
+    /**
+     * The boolean does not switch the removal on or off; it tells whether to zoom to fit the upper
+     * bounds as well.
+     */
+    Future<Void> removeExtendableLowerBoundsLimits(boolean zoomToFitUpperBounds);
 
     /**
-     * The boolean switches the restriction on or off; the position and the minimum and maximum
-     * canvas coordinates are passed in the same call.
+     * The boolean switches the restriction on or off; the start zoom level and the minimum and
+     * maximum zoom levels are passed in the same call. All three are zoom values, not canvas
+     * coordinates.
      */
-    Future<Void> restrictToHorizontalPanOnly(boolean b, float position, float minCanvasX, float maxCanvasX);
-    Future<Void> restrictToVerticalPanOnly(boolean b, float position, float minCanvasY, float maxCanvasY);
+    Future<Void> restrictToHorizontalPanOnly(boolean enabled, float startZoomLevel, float minZoomLevel, float maxZoomLevel);
+    Future<Void> restrictToVerticalPanOnly(boolean enabled, float startZoomLevel, float minZoomLevel, float maxZoomLevel);
 }
